The more-apps screen only works when the server sends at least 20 apps. With a shorter list, parsing stops at the first missing position, so the section that runs past the end never gets an adapter and every section after it stays blank. A list of exactly 20 also leaves the all-apps grid showing as an empty area. Each section should show whatever apps the list actually reaches, and any section left with no apps should be hidden rather than left blank. A later refresh that brings more apps should make those sections visible again.

Today loadExitJson cuts the data array into fixed slices. Positions 0 to 3 go to popular, 4 to 7 to top trending, 8 to 11 to recommended, 12 to 15 to charts, 16 to 19 to editor choice, and 20 onward to all apps. The first five loops run to a fixed upper bound and call getJSONObject(i) on each index. JSONArray.getJSONObject throws a JSONException for an index past the end. That exception ends the whole try block, and the catch only prints a stack trace. A comment above the loops already admits this: with fewer than 20 entries, sections already attached keep their adapters and the rest get none.

The effect is worse than a short list. Take a data array of 10 entries. The popular loop fills 4 items and its adapter is attached, and the same happens for top trending. The recommended loop adds indexes 8 and 9 and then throws at 10. So recommendedNames holds two apps that never reach the screen, because that section's adapter line never runs. Charts, editor choice and all apps get no adapter either. Their RecyclerViews keep whatever they showed before, which is nothing on a fresh open. The sections are laid out but empty, and two valid apps are thrown away.

There is a second gap at exactly 20 entries. The all-apps loop is already bounded by resultArray.length(), so it simply does not run, and an empty AllAppsAdapter is attached. The four-column grid then sits on the screen with nothing in it. Nothing in the parse path ever touches a section's visibility, so an empty section always looks like a broken one.

I want two things. Each of the five fixed slices should stop at the end of the array instead of running past it. And whenever a section's adapter is attached, the row's visibility should follow whether that section got any entries. The bound is the smallest fix: I read resultArray.length() once into a local total, and each loop runs while i is below Math.min of its slice end and total. A slice that starts beyond the end, such as 16 to 20 with total 10, gets a start already past its bound, so it does not run and leaves its cleared lists empty. No getJSONObject call can then go out of range.

For visibility I notice that every section ends with the same six-line runOnUiThread block around a single setAdapter call. I can fold that into one small private helper that takes the RecyclerView, the adapter and the entry count. It posts one Runnable that sets the adapter and then sets the view to GONE when the count is zero and VISIBLE otherwise. Passing the count as an int is better than asking the adapter for getItemCount(). The five adapter classes live elsewhere, and I only know for sure how they are built, not what their counts report. The size of the section's names list, read right after it is filled, is the number I actually control.

Setting VISIBLE explicitly, and not only GONE, is not needed because of how loadExitJson is reached. It can run twice in the same instance: once from onCreate with the stored JSON, and again through checkFetchInterval after fetchExitData saves a fresh body. A stored list of 20 entries is parsed on the first pass and never leads to that fetch, so no row hidden on the first pass has to come back on the second. Since the lists are static and cleared before every refill, the size read after each loop always reflects only the current parse.

I keep the loops inline and do not move them into a shared fill method. That would be a larger rewrite of code that works for full lists, and the one thing wrong with it is the bound. The icon base address, the three getString calls and the parallel Icons, Names and Links lists stay exactly as they are. Index i still describes the same app in all three. A missing application_name, application_link or icon on any entry still throws and aborts the parse, as before. That is a separate question from a short array, and I leave it alone.

The helper keeps the threading contract the method's own comment describes. Lists and adapters are still built on the calling thread, which is either the main thread from onCreate or the request thread from the fetch callback. Every setAdapter still goes through runOnUiThread. Because the count is captured as a final int before posting, the Runnable does not read a static list that a later parse might be clearing.

Several comments become false and need mending. The block above the first loop has to say that each slice stops at the end of the array, that every section now gets an adapter, and that an empty one is hidden. The comment about declaring the adapter final so the Runnable can capture it no longer explains anything, because the Runnable now sits in the helper. It should just say each section pairs with its own adapter type and is attached through the helper. The all-apps comment should say the section is empty and hidden when there are 20 or fewer entries. The all-apps loop itself already stops at the array length, so it stays as it is.

What stays the same is worth stating. A missing or non-array data key still throws from getJSONArray before any list is cleared, so the sections keep their previous contents. The empty-array branch still fetches only when responseReceived is false. Neither the stored exit_json format nor the request path changes. For a list of 25, the new lines give the same result as today, 4, 4, 4, 4, 4 and 5, with every row visible. The only difference there is that visibility is now set explicitly.

Under the new lines, the 10-entry example gives popular 4 and top trending 4, both visible. Recommended gets 2 and is visible with those two apps. Charts, editor choice and all apps each get an empty adapter and are set to GONE. With exactly 20 entries, the first five sections show 4 each and the all-apps grid is hidden instead of blank. Callers only start the activity, and the keep-on-error and ask-once-on-empty behaviour they rely on goes through paths this leaves untouched.

A test should store a 10-entry body and check three things: the recommended adapter holds two items, charts, editor choice and all apps are GONE, and no exception is logged. It should also store exactly 20 entries and check that the all-apps row is GONE while the other five are visible. Finally, an empty stored data array followed by a fetch returning 25 should leave every row VISIBLE.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Attaches a section's adapter on the UI thread and hides its row when the section received
+     * no entries, showing it again when a later parse fills it.
+     */
+    private void showSection(final RecyclerView list, final RecyclerView.Adapter<?> adapter, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.setAdapter(adapter);
+                list.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Reached from onCreate on the main thread and from the fetch callback, so every setAdapter
      * call is posted through runOnUiThread while lists and adapters are built on the calling
      * thread.
@@ -240,12 +254,13 @@
                     allAppLinks.clear();
 
                     int i;
+                    int total = resultArray.length();
                     // Sections are fixed slices by position: 0 to 3 popular, 4 to 7 top trending,
                     // 8 to 11 recommended, 12 to 15 charts, 16 to 19 editor choice, 20 onward all
-                    // apps. With fewer than 20 entries, getJSONObject throws at the first missing
-                    // index, so sections already attached keep their adapters and the rest get
-                    // none.
-                    for (i = 0; i < 4; i++) {
+                    // apps. Each slice stops at the end of the array, so a shorter array fills the
+                    // sections it reaches, every section still gets an adapter, and a section left
+                    // with no entries has its row hidden.
+                    for (i = 0; i < Math.min(4, total); i++) {
                         JSONObject c = resultArray.getJSONObject(i);
                         String appName = c.getString("application_name");
                         String appLink = c.getString("application_link");
@@ -256,18 +271,13 @@
                         popularNames.add(appName);
                         popularLinks.add(appLink);
                     }
-                    // Declared final so the Runnable can capture it; each section pairs with its
-                    // own adapter type.
+                    // Each section pairs with its own adapter type; showSection attaches it on the
+                    // UI thread together with the row's visibility.
                     final MoreAppsCardAdapter cardAdapter = new MoreAppsCardAdapter(BackActivity.this, popularLinks, popularIcons, popularNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            popularList.setAdapter(cardAdapter);
-                        }
-                    });
-
-
-                    for (i = 4; i < 8; i++) {
+                    showSection(popularList, cardAdapter, popularNames.size());
+
+
+                    for (i = 4; i < Math.min(8, total); i++) {
                         JSONObject c = resultArray.getJSONObject(i);
                         String appName = c.getString("application_name");
                         String appLink = c.getString("application_link");
@@ -277,14 +287,9 @@
                         topTrendingLinks.add(appLink);
                     }
                     final MoreAppsBasicAdapter basicAdapter = new MoreAppsBasicAdapter(BackActivity.this, topTrendingLinks, topTrendingIcons, topTrendingNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            topTrendingList.setAdapter(basicAdapter);
-                        }
-                    });
-
-                    for (i = 8; i < 12; i++) {
+                    showSection(topTrendingList, basicAdapter, topTrendingNames.size());
+
+                    for (i = 8; i < Math.min(12, total); i++) {
                         JSONObject c = resultArray.getJSONObject(i);
                         String appName = c.getString("application_name");
                         String appLink = c.getString("application_link");
@@ -295,14 +300,9 @@
                     }
 
                     final MoreAppsTitleAdapter titleAdapter = new MoreAppsTitleAdapter(BackActivity.this, recommendedLinks, recommendedIcons, recommendedNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recommendedList.setAdapter(titleAdapter);
-                        }
-                    });
-
-                    for (i = 12; i < 16; i++) {
+                    showSection(recommendedList, titleAdapter, recommendedNames.size());
+
+                    for (i = 12; i < Math.min(16, total); i++) {
                         JSONObject c = resultArray.getJSONObject(i);
                         String appName = c.getString("application_name");
                         String appLink = c.getString("application_link");
@@ -312,14 +312,9 @@
                         chartLinks.add(appLink);
                     }
                     final MoreAppsThumbAdapter thumbAdapter = new MoreAppsThumbAdapter(BackActivity.this, chartLinks, chartIcons, chartNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chartsList.setAdapter(thumbAdapter);
-                        }
-                    });
-
-                    for (i = 16; i < 20; i++) {
+                    showSection(chartsList, thumbAdapter, chartNames.size());
+
+                    for (i = 16; i < Math.min(20, total); i++) {
                         JSONObject c = resultArray.getJSONObject(i);
                         String appName = c.getString("application_name");
                         String appLink = c.getString("application_link");
@@ -330,15 +325,10 @@
                     }
 
                     final MoreAppsGridAdapter gridAdapter = new MoreAppsGridAdapter(BackActivity.this, editorChoiceLinks, editorChoiceIcons, editorChoiceNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            editorChoiceList.setAdapter(gridAdapter);
-                        }
-                    });
+                    showSection(editorChoiceList, gridAdapter, editorChoiceNames.size());
 
                     // Runs to the end of the array, so this section holds every entry past the
-                    // first 20 and is empty when there are exactly 20.
+                    // first 20 and is empty, with its row hidden, when there are 20 or fewer.
                     for (i = 20; i < resultArray.length(); i++) {
                         JSONObject c = resultArray.getJSONObject(i);
                         String appName = c.getString("application_name");
@@ -350,12 +340,7 @@
                     }
 
                     final AllAppsAdapter allAppsAdapter = new AllAppsAdapter(BackActivity.this, allAppLinks, allAppIcons, allAppNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            allAppList.setAdapter(allAppsAdapter);
-                        }
-                    });
+                    showSection(allAppList, allAppsAdapter, allAppNames.size());
                 } else {
                     // A stored body with an empty data array triggers a fetch only if no response
                     // has come back yet in this instance.
